When several aircraft become traffic alerts in the same traffic update, the alert banner only shows the last one handled; the others are overwritten and never seen. The banner also keeps showing an aircraft that has stopped being an alert or has left the area, with its distance and time frozen at the moment it first alerted. Pilots need the banner to reflect every aircraft that is currently an alert, closest to their flight first, with up-to-date figures, and to disappear as soon as nothing is alerting any more.

Today every aircraft that turns into an Alert inside updateTrafficMarkers leads straight to a call to showTrafficAlert with that single aircraft. That method builds a four-line message: aircraft id, altitude, distance with cardinal direction, and a minutes-and-seconds estimate. It puts the message into trafficTextView, makes the banner visible and restarts the four-second hide delay. Each call replaces the text outright. Nothing remembers which aircraft are alerting, so the banner can only describe whichever aircraft was handled last.

The first consequence follows from the loop order. Say one batch contains aircraft A, about 6 km from the flight coordinate, and aircraft B, about 2 km away, and both change from SituationalAwareness to Alert. The loop calls showTrafficAlert(A) and then showTrafficAlert(B). The banner ends up showing only B, and A is never shown at all, even though both are alerts. Speech plays once per batch, so the pilot hears one "traffic" for two threats and reads about one. The aircraft that gets dropped depends only on its position in the list, not on which one matters more.

The second consequence is staleness. An aircraft that is already stored as Alert does not trigger showTrafficAlert again, which is deliberate so that it does not re-alert on every update. As a side effect, its position updates never reach the banner. For the rest of the four seconds the banner shows the distance and time-to-approach from the first report. If the aircraft drops back to SituationalAwareness, or onTrafficRemoved removes it, the banner still describes it as a threat until the delayed hide runs.

The root problem is that the banner has no state behind it. I am going to give it some: a map of the aircraft that are currently alerts, keyed by traffic id, holding each one's latest DalreRaTraffic report. I considered reusing trafficTypes. It already knows which ids are Alert, but it stores only the type. Building the message needs the coordinate, altitude, ground speed, direction and aircraft id, so the report itself has to be kept. A second map, maintained next to trafficTypes, is the least intrusive option.

updateTrafficMarkers keeps its existing rule for what counts as a new alert: isAlert together with the id being unseen or last stored as SituationalAwareness. That rule still sets showAlertMessage and still decides speech. What changes is that every aircraft whose type is Alert is written into the alert map with its latest report, and every aircraft that is not an Alert is taken out. When the loop ends, the banner is drawn once from the whole map. It is not drawn per aircraft.

Drawing the banner goes into its own private method, and the per-aircraft text goes into a helper. The helper uses the same arithmetic as now. Distance is the Mapbox distanceTo between the flight coordinate and the aircraft, shown in kilometres or miles. Ground speed is converted with the helper that matches the distance unit, and the quotient is multiplied by 60 for the minutes-and-seconds label. The aircraft are sorted by their distance in metres to the flight coordinate, closest first, and their blocks are joined with a blank line. In the example above, the banner now shows B's four lines, then an empty line, then A's four lines.

The hide delay needs care, because it is what keeps the banner from sitting on screen forever. Only a new alert makes the banner appear and restarts the four-second delay, which matches how it behaves today. An update with no new alert only rewrites the text, and only if the banner is already visible. That keeps distances fresh while the banner is up, without bringing back a banner the pilot has already seen disappear, and without stretching the delay on every position report. If the alert map becomes empty, the banner hides at once and the pending hide is cancelled. So when A drops from Alert to SituationalAwareness and nothing else is alerting, the banner goes away on that same update instead of up to four seconds later.

The order of the checks inside the drawing method matters. isActive comes first, because the views may already be unbound. The empty-map hide comes before the visual-preference check, so a banner never outlives its alerts. The isTrafficVisualEnabled check stays as it is, so with the visual preference off nothing is shown, exactly as before. Speech is still controlled only by isTrafficAudioEnabled and still plays once per batch with at least one new alert. The comment that says showTrafficAlert checks the visual preference has to be reworded, because that check now sits in the drawing code.

showTrafficAlert is public, so I keep its signature. Something outside this class may call it, so it should still put the given aircraft on screen. It now records that aircraft in the alert map and draws the banner as a new alert. The visible difference is that the banner shows that aircraft together with any others currently alerting, ordered by distance, instead of that aircraft alone. An aircraft passed in this way stays listed until a later update marks it as not an Alert or removes it, and that seems like the right reading of "currently alerting".

onTrafficRemoved already removes the layer, the source and the trafficTypes entry. It now also removes the id from the alert map and redraws without restarting the delay. That way a departed aircraft leaves the banner, and the banner hides if it was the last alert. cleanUpAndEndFlight clears the alert map and hides the banner too, since no traffic is tracked after the flight ends. On resume, the banner is already forced hidden. I also clear the alert map there, because traffic was unsubscribed during the pause and the stored positions are stale. An aircraft that is still an alert joins again on its next update, because the isAlert branch writes it back. It will not pop the banner by itself, since trafficTypes still holds Alert for it. That matches today's "do not re-alert" rule.

The map is created in onActivityCreated, next to trafficTypes. That matches the existing rule that both traffic maps are reset whenever the activity is created. Traffic callbacks only start after onResume subscribes, which comes after onActivityCreated, so the map always exists before any callback arrives. Distance needs the flight's coordinate. Subscription only happens once the flight fetch has stored the flight, so that holds the same way it does for the current showTrafficAlert.

Sorting calls distanceTo inside the comparator, so each distance may be computed a few times. With the handful of alerting aircraft a banner can sensibly show, that costs nothing worth caching. I keep the anonymous-class Comparator style so it matches the rest of the file, which uses anonymous classes for every callback it does not implement itself. The imports for ArrayList, Collections and Comparator are added next to the other java.util imports.

A test should pin down several behaviours. First, a batch with two new alerts produces a banner listing both, closest first. Second, a later update that moves one of them rewrites the banner text but does not push back the hide. Third, an update that turns the only alert into SituationalAwareness hides the banner immediately. Fourth, removing an alerting aircraft takes it out of the banner. Fifth, with the visual preference off, the banner never appears while speech still follows the audio preference. Finally, a direct showTrafficAlert call shows that aircraft even when no traffic update has arrived.

@@ -73,6 +73,9 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -131,6 +134,12 @@
      * know which per-aircraft layers to remove when the flight ends.
      */
     private Map<String, DalreRaTraffic.TrafficType> trafficTypes;
+
+    /**
+     * Latest report of every aircraft that is currently an Alert, by traffic id. The banner lists
+     * all of them, closest to the flight first, so one alert no longer hides another.
+     */
+    private Map<String, DalreRaTraffic> alertTraffic;
 
     /**
      * Preflight until updateFlightTimeLabel sees that the start time has passed. After that it is
@@ -185,9 +194,10 @@
                 }
             }
         });
-        // Mode and the traffic map are reset each time the activity is created.
+        // Mode and the traffic maps are reset each time the activity is created.
         mode = Mode.Preflight;
         trafficTypes = new HashMap<>();
+        alertTraffic = new HashMap<>();
     }
 
     @Override
@@ -398,7 +408,9 @@
             scheduleFlightStartCheck(flight);
         }
 
-        // The alert banner is always hidden when the screen comes back.
+        // The alert banner is always hidden when the screen comes back. Alerts kept from before
+        // the pause are stale; aircraft still alerting rejoin the list on their next update.
+        alertTraffic.clear();
         trafficAlertView.setVisibility(View.GONE);
     }
 
@@ -487,6 +499,11 @@
             }
         }
 
+        // No traffic is tracked once the flight ends, so the banner has nothing left to show.
+        alertTraffic.clear();
+        handler.removeCallbacks(hideAlertRunnable);
+        trafficAlertView.setVisibility(View.GONE);
+
         // Without a fetched flight the map is cleaned but no server call is made and the screen
         // stays.
         if (flight == null) {
@@ -552,7 +569,11 @@
             mapState.getStyle().removeLayer("traffic_marker_layer_" + traffic1.getId());
             mapState.getStyle().removeSource("traffic_marker_source_" + traffic1.getId());
             trafficTypes.remove(traffic1.getId());
-        }
+            alertTraffic.remove(traffic1.getId());
+        }
+
+        // An aircraft that leaves also leaves the banner, which hides once no alert is left.
+        renderTrafficAlerts(false);
     }
 
     /**
@@ -643,7 +664,14 @@
             boolean isSituationalAwareness = !trafficIsPresent || (trafficTypes.get(traffic1.getId()) == DalreRaTraffic.TrafficType.SituationalAwareness);
             if (isAlert && isSituationalAwareness) {
                 showAlertMessage = true;
-                showTrafficAlert(traffic1);
+            }
+
+            // Every alerting aircraft is kept with its latest report and leaves the list once it
+            // is no longer an alert, so the banner always lists the current alerts.
+            if (isAlert) {
+                alertTraffic.put(traffic1.getId(), traffic1);
+            } else {
+                alertTraffic.remove(traffic1.getId());
             }
 
             // The new type is stored after the comparison, so the next update compares against
@@ -651,8 +679,13 @@
             trafficTypes.put(traffic1.getId(), traffic1.getTrafficType());
         }
 
+        // A new alert in this batch shows the banner with every current alert and restarts its
+        // hide delay. Otherwise a banner already on screen only refreshes, or hides when no
+        // aircraft is alerting any more.
+        renderTrafficAlerts(showAlertMessage);
+
         // Speech plays once per batch, however many aircraft alerted, and only when the audio
-        // preference is on. showTrafficAlert checks the visual preference on its own.
+        // preference is on. The banner checks the visual preference on its own.
         if (showAlertMessage && UserPreferences.isTrafficAudioEnabled()) {
             speakTrafficAlert();
         }
@@ -813,19 +846,85 @@
         timer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Records the aircraft as alerting and shows the banner as for a new alert. The banner lists
+     * this aircraft together with every other current alert, closest to the flight first.
+     */
     public void showTrafficAlert(@NonNull DalreRaTraffic traffic) {
-        if (!isActive() || !UserPreferences.isTrafficVisualEnabled()) {
+        if (!isActive()) {
             return;
         }
 
+        alertTraffic.put(traffic.getId(), traffic);
+        renderTrafficAlerts(true);
+    }
+
+    /**
+     * Draws the banner from alertTraffic. With no alert left it hides at once. A new alert shows
+     * it and restarts the four-second hide; otherwise a banner already on screen only refreshes.
+     */
+    private void renderTrafficAlerts(boolean newAlert) {
+        if (!isActive()) {
+            return;
+        }
+
+        if (alertTraffic.isEmpty()) {
+            handler.removeCallbacks(hideAlertRunnable);
+            trafficAlertView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!UserPreferences.isTrafficVisualEnabled()) {
+            return;
+        }
+
+        if (!newAlert && trafficAlertView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         final boolean metric = UserPreferences.usesMetricSystem();
 
-        // Distance is the Mapbox distanceTo in meters between the flight coordinate and the
-        // aircraft. It is shown in km (divided by 1000) or in miles.
-        final LatLng debug = AppUtils.toLatLng(flight.getCoordinate());
-        final LatLng trafficLocation = AppUtils.toLatLng(traffic.getCoordinate());
-        final double bearing = debug.distanceTo(trafficLocation);
-        double distance = (metric) ? bearing / 1000 : JsonUtils.metersToMiles(bearing);
+        // Closest aircraft first, so the most urgent alert is at the top of the banner.
+        List<DalreRaTraffic> alerts = new ArrayList<>(alertTraffic.values());
+        Collections.sort(alerts, new Comparator<DalreRaTraffic>() {
+            @Override
+            public int compare(DalreRaTraffic first, DalreRaTraffic second) {
+                return Double.compare(distanceToFlight(first), distanceToFlight(second));
+            }
+        });
+
+        // Each aircraft gets its own block, separated from the next by a blank line.
+        StringBuilder message = new StringBuilder();
+        for (DalreRaTraffic traffic : alerts) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(formatTrafficAlert(traffic, metric));
+        }
+
+        trafficTextView.setText(message.toString());
+        trafficAlertView.setVisibility(View.VISIBLE);
+
+        // Removing before posting restarts the delay, so the banner stays four seconds after the
+        // latest new alert.
+        if (newAlert) {
+            handler.removeCallbacks(hideAlertRunnable);
+            handler.postDelayed(hideAlertRunnable, 4000);
+        }
+    }
+
+    /**
+     * Mapbox distanceTo in meters between the flight coordinate and the aircraft.
+     */
+    private double distanceToFlight(@NonNull DalreRaTraffic traffic) {
+        final LatLng flightLocation = AppUtils.toLatLng(flight.getCoordinate());
+        return flightLocation.distanceTo(AppUtils.toLatLng(traffic.getCoordinate()));
+    }
+
+    private String formatTrafficAlert(@NonNull DalreRaTraffic traffic, boolean metric) {
+        // Distance is shown in km (meters divided by 1000) or in miles.
+        final double meters = distanceToFlight(traffic);
+        double distance = (metric) ? meters / 1000 : JsonUtils.metersToMiles(meters);
 
         final double speed = traffic.getGroundSpeed();
         // Ground speed is converted with the unit helper that matches the distance unit, so
@@ -834,9 +933,9 @@
         // distance is also zero.
         final double distanceToImpact = distance / ((metric) ? AppUtils.nauticalMilesToKilometers(speed) : AppUtils.nauticalMilesToStatuteMiles(speed));
 
-        // The message has four lines: aircraft id, altitude label, distance with cardinal
+        // Each block has four lines: aircraft id, altitude label, distance with cardinal
         // direction, and the minutes-and-seconds estimate.
-        final String message = new StringBuilder()
+        return new StringBuilder()
                 .append(traffic.getProperties().getAircraftId())
                 .append("\n")
                 // Absolute Alt of Aircraft
@@ -850,14 +949,6 @@
                 // Time to closest point of approach
                 .append(AppUtils.formatMinutesSeconds(distanceToImpact * 60))
                 .toString();
-
-        trafficTextView.setText(message);
-        trafficAlertView.setVisibility(View.VISIBLE);
-
-        // Removing before posting restarts the delay, so the banner stays four seconds after the
-        // latest alert.
-        handler.removeCallbacks(hideAlertRunnable);
-        handler.postDelayed(hideAlertRunnable, 4000);
     }
 
     private void switchToInFlightMode() {
